The course picture list always shows every ClassRoom it is given. A screen that wants only the courses in one state, such as the ones still waiting to start or the ones already enrolled, has to build and pass its own filtered copy. The indexes that copy reports on click then no longer match the list the screen keeps. The adapter should be able to show only the rows whose status label equals a chosen value, and show everything again when the filter is cleared. Clicks must still report each item's index in the full list.

The adapter's job is to bind ClassRoom records to rows, and it already treats getCity_name as a status. The switch in getView matches it against 待上课, 上课中, 课程结束, 报名失败 and 已报名 to colour the title and choose the badge background. So the status is the natural key for narrowing the list. Today nothing narrows it. getCount returns datas.size(), getItem and getView read datas.get(position) directly, and every item in the list becomes a row.

The list is handed over once, in the constructor. Both activities that use the adapter build it as new KetangPicAdapter(context, refundLstList) and register a click listener. Those listeners almost certainly use the index they receive to look something up in refundLstList. That rules out the obvious workaround of passing a filtered copy, or swapping datas for one. The index reported by onClick would then point into the copy, and a caller reading its own list with it would get the wrong course. Whatever filtering I add has to keep click indexes in terms of the original list.

I therefore keep datas untouched and add a statusFilter string that is null by default. A position in the adapter becomes the position among the items that pass the filter. A small private helper, toDataIndex, turns that position into the index in datas. A second helper, matchesFilter, holds the single comparison. An item passes when the filter is null or when statusFilter.equals(item.getCity_name()). Calling equals on the filter rather than on the item means an item with a null city_name simply fails the test instead of throwing.

I choose to walk the list on each lookup rather than keep a precomputed index table. The callers own refundLstList and very likely add to it after a load and then call notifyDataSetChanged. A table built when the filter is set would go stale the moment that happens, unless I also intercepted notifyDataSetChanged. Computing on demand has no staleness to manage. These lists are short course lists, so a linear scan per getCount or getView costs nothing noticeable. When the filter is null, toDataIndex returns the position unchanged and getCount keeps its old expression, so the unfiltered path does no extra work at all.

With the filter in place, getCount counts matching items, still returning 0 for a null datas. getItem returns datas.get(toDataIndex(position)). getView fetches courseData the same way. If toDataIndex runs past the end, it throws IndexOutOfBoundsException with the position in the message. That is the same class of exception datas.get(position) throws today for a bad position, so callers see no new failure type.

The click path is the part that needs care. The title view's tag currently holds the position, and onClick unboxes it and passes it on. I store the data index there instead. With no filter that is the same number as before, so both existing listeners get exactly what they get today. With a filter, they receive the index into their own list. The comment above the setTag call and the one inside onClick both talk about the position, so I reword them to say the stored value is the item's index in the full list.

getItemId returns the position and its comment says ids follow positions rather than items. Under a filter the same course moves to a different position whenever the filter changes. Returning the data index instead keeps an item's id stable across filter changes and still equals the position when no filter is set. I update the comment to say that.

The public side is a setter and a getter. setStatusFilter stores the value and calls notifyDataSetChanged so the list redraws at once. An empty string is treated like null. A filter of "" would otherwise show only items with an empty status, which is almost never what a caller means by clearing the filter. getStatusFilter lets a screen read back the current choice, for example to highlight the selected tab. These two names are the only ones a caller must know. Everything else is private.

The default branch of the switch colours rows by position % 3. I leave it using the visible position rather than the data index. The point of that branch is that neighbouring rows on screen get different colours, and under a filter the visible order is what the user sees. That branch only applies to labels outside the five statuses anyway. For a filter on a real status label the rows all hit the same case and get the same colour as before.

Take three items whose city_name values are 已报名, 待上课 and 已报名. With no filter, getCount is 3. Position 1 binds the 待上课 item with the blue title and the daishangk badge, and clicking it reports 1, as today. With setStatusFilter("已报名"), getCount becomes 2. Position 0 maps to data index 0 and position 1 maps to data index 2, both drawn with the color_org title and yibaom badge. Clicking the second row reports 2, which is where that course sits in the caller's list. setStatusFilter(null) or setStatusFilter("") brings back all three rows.

Now consider five items whose city_name values are all plain text that none of the cases match, with a filter equal to that text. All five pass. Positions 0 to 4 get green, blue, orange, green and blue, the same as the unfiltered list. If two of them are filtered out, the remaining rows still alternate by their visible position.

Edge cases: a filter that matches nothing gives a count of 0, so the AdapterView shows its empty state and getView is never called. An item whose city_name is null never matches a non-null filter and is always shown when the filter is null. The existing null check before the switch already keeps it out of the colouring code. Rows are recycled exactly as before, because the Holder handling does not change.

A test should pin down several things. getCount with and without a filter. getItem and getItemId returning the underlying item and its data index for a filtered position. The click listener receiving the data index rather than the visible position. Clearing with null or an empty string restoring the full count. A filter that matches nothing giving zero rows. It should also check that adding an item to the caller's list after the filter is set is reflected in getCount without resetting the filter.

Nothing outside this class has to change. The constructor, OnCourseViewItemClickListener and setOnItemClickListener keep their signatures, and no import is needed because the helpers use only List and ClassRoom.

@@ -27,6 +27,8 @@
 public class KetangPicAdapter extends BaseAdapter implements View.OnClickListener {
 	private List<ClassRoom> datas = null;
     private OnCourseViewItemClickListener mOnItemClickListener = null;
+    // When set, only items whose city_name equals this value are shown. Null shows every item.
+    private String statusFilter = null;
 	private Context context;
 	
 	public KetangPicAdapter(Context context, List<ClassRoom> datas){
@@ -38,7 +40,10 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-        ClassRoom courseData = datas.get(position);
+        // position counts only the rows that pass the status filter, so it is mapped back to the
+        // item's index in datas first.
+        int dataIndex = toDataIndex(position);
+        ClassRoom courseData = datas.get(dataIndex);
         Holder holder = null;
 
 		// Child views are looked up only for a freshly inflated row. A recycled row already
@@ -150,9 +155,9 @@
         }
 
 
-		// The position is stored again on every bind, so a reused row reports the position it
-		// shows now when onClick reads it.
-		holder.coursename.setTag(position);
+		// The item's index in the full list is stored again on every bind, so a reused row reports
+		// the item it shows now when onClick reads it, whatever the status filter hides.
+		holder.coursename.setTag(dataIndex);
 		convertView.setOnClickListener(this);
 		
 		return convertView;
@@ -160,23 +165,50 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow positions rather than items.
-		return position;
+		// The item's index in the full list doubles as the id, so an item keeps its id when the
+		// status filter changes. Without a filter this equals the position.
+		return toDataIndex(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return datas.get(toDataIndex(position));
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getView is never called against it.
-		return datas == null ? 0 : datas.size();
+		if (datas == null) {
+			return 0;
+		}
+		if (statusFilter == null) {
+			return datas.size();
+		}
+		int count = 0;
+		for (ClassRoom item : datas) {
+			if (matchesFilter(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setOnItemClickListener(OnCourseViewItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Shows only the items whose city_name equals status, such as 待上课 or 已报名. Null or an
+	 * empty string shows every item again. Indexes passed to the click listener still refer to
+	 * the full list given to the constructor.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = (status == null || status.equals("")) ? null : status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
 	}
 
 	public interface OnCourseViewItemClickListener {
@@ -187,11 +219,35 @@
 	public void onClick(View v) {
 		if (mOnItemClickListener != null) {
             // v is the row view registered in getView, and its tag is the Holder. The title view
-            // carries the row's position as an Integer, which the cast unboxes.
+            // carries the item's index in the full list as an Integer, which the cast unboxes.
             Holder holdertag = (Holder) v.getTag();
 			int index = (int)holdertag.coursename.getTag();
             mOnItemClickListener.onItemClick(v,index);
         }
+	}
+
+	private boolean matchesFilter(ClassRoom item) {
+		return statusFilter == null || statusFilter.equals(item.getCity_name());
+	}
+
+	/**
+	 * Maps a position among the rows that pass the status filter to the item's index in datas.
+	 * Without a filter the two are the same.
+	 */
+	private int toDataIndex(int position) {
+		if (statusFilter == null) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (matchesFilter(datas.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 
